The category screen test repeats the same plumbing at every step. Each filter change spells out a view lookup by id before it selects a spinner position. The three sort-order waits copy one long condition, "two rows and a given first title", with only the title and message changed. The toolbar title filter is looked up in full twice. The scenario steps are hard to see through all this, and a slip in one copy, such as a wrong row count in one of the sort waits, would be easy to miss. I want the steps to read as steps, with exactly the same checks and waits as today.

The test drives one activity through a long scenario. Most steps that change the screen have the form select(songs.findViewById(R.id.spinner_skazki_…_list), n). The title filter is opened twice with openSearch(songs.findViewById(R.id.toolbar_offline_music)).setQuery(…, false). The sort checks are three AppHost.waitUntil calls, and each has the lambda count(list) == 2 && rowTitle(list, 0).equals(…). The only things that vary are the spinner id and position, the query text, and the expected first title with its message. Everything else is repeated boilerplate around them.

The cost is mostly readability, but not only that. The three sort waits are the heart of the direction check. If someone edits one of them, for example to change the row count after a new fixture, the other two can drift apart without anything pointing at it. Keeping the condition in one place means "two rows, this title first" is stated once. Each call then names only what differs.

I plan three small private helpers next to emptyMessage, because that is already where this class keeps its local reading helper. The first selects a position on a spinner of the activity by id. It keeps the generic findViewById inside, so the argument type that select expects is still inferred just as it is at the call sites today. The second waits until the list has a given number of rows and a given first title, under a given message. The row count is a parameter, not a fixed 2, so the helper says what it checks and the call sites still show the 2. The third sets a query on the toolbar title filter. Each helper declares throws Exception. The test method already does, and I do not want to guess which checked exceptions waitUntil or openSearch may throw.

I considered moving these helpers into SkazkiTabsFragmentTest, since select, openSearch and the wait helpers already come from there. That would widen a shared helper class for the sake of one screen. The helpers here also need this activity type and this toolbar id, so they belong in this class. I also considered a loop over a table of spinner selections and expected titles. That would hide the order of the steps and the comments explaining each one, and those comments are the point of the scenario.

The behaviour must stay exactly the same. Every selection keeps its spinner id and position: voice 1, age 0, orders 4, duration 1, duration 0, age 2, age 3 while offline, and voice 0 for the invalid user. The waits keep their messages verbatim, such as "by title, descending at first" and "by title, ascending", so a timeout reads the same as before. The ascending check still passes only when count(list) is 2 and row 0 is "Колобок". With the list at two rows and "Колобок" first, it passes now and it passes with the helper. With three rows, or with "Курочка Ряба" first, it keeps waiting in both forms. The title filter still gets "Коло" with false and then "" with false, and waitCount(list, 1) still sits between them.

One subtle point is the offline step. The comment says the internet message is read straight after the selection, with no wait. The helper only wraps the lookup and the select call. It adds no waiting or idling of its own, so that step is still a direct read, and the comment stays true. The same goes for the invalid-user step: the waitUntil for the dialog and the looper idle that follow the voice 0 selection stay where they are.

No check is dropped or loosened. Every assertEquals, waitCount, waitTitles and waitUntil that runs today still runs with the same arguments in the same order. The remaining comments still describe what happens at each step. The header note that spinner selection and waits come from the shared helpers also stays accurate, because the local helpers only delegate to select, openSearch and AppHost.waitUntil.

To confirm the refactor, the test has to behave identically. It should see six rows at start and two after the voice and age filters. The first row should then be "Курочка Ряба", then "Колобок", then "Курочка Ряба" again. Two songs should be queued with the add-to-queue toast, one row should show for "Коло", and the no-data text, the internet text and the invalid-user title should all appear as before.

@@ -57,6 +57,21 @@
         return ((TextView) songs.findViewById(R.id.fl_empty).findViewById(R.id.tv_empty_msg)).getText().toString();
     }
 
+    /** Selects a position on one of the filter spinners of the activity, found by id. */
+    private void selectFilter(SongByCatActivity songs, int spinnerId, int position) throws Exception {
+        select(songs.findViewById(spinnerId), position);
+    }
+
+    /** Waits until the list holds the given number of rows and the first row has the given title. */
+    private void waitFirst(RecyclerView list, int rows, String first, String what) throws Exception {
+        AppHost.waitUntil(what, () -> count(list) == rows && rowTitle(list, 0).equals(first));
+    }
+
+    /** Sets the query of the toolbar title filter without submitting it. */
+    private void filterTitles(SongByCatActivity songs, String query) throws Exception {
+        openSearch(songs.findViewById(R.id.toolbar_offline_music)).setQuery(query, false);
+    }
+
     @Test
     public void filtersQueueAndEmptyStates() throws Exception {
         AppHost.start();
@@ -73,20 +88,20 @@
         shadowOf(songs).clickMenuItem(R.id.menu_filtres);
         assertEquals(View.VISIBLE, songs.findViewById(R.id.cv_skazki_filtres_layout).getVisibility());
         // Voice index 1 leaves three titles. Age index 0 then drops "Гуси-лебеди", leaving 2.
-        select(songs.findViewById(R.id.spinner_skazki_voice_list), 1);
+        selectFilter(songs, R.id.spinner_skazki_voice_list, 1);
         waitTitles(list, "Колобок", "Курочка Ряба", "Гуси-лебеди");
-        select(songs.findViewById(R.id.spinner_skazki_age_list), 0);
+        selectFilter(songs, R.id.spinner_skazki_age_list, 0);
         waitTitles(list, "Колобок", "Курочка Ряба");
         waitCount(list, 2);
         // The direction control starts on descending, and the list follows it.
-        select(songs.findViewById(R.id.spinner_skazki_orders_list), 4);
-        AppHost.waitUntil("by title, descending at first", () -> count(list) == 2 && rowTitle(list, 0).equals("Курочка Ряба"));
+        selectFilter(songs, R.id.spinner_skazki_orders_list, 4);
+        waitFirst(list, 2, "Курочка Ряба", "by title, descending at first");
         // The duration spinner acts as the direction here: index 1 gives ascending, so "Колобок"
         // comes first, and index 0 gives descending again.
-        select(songs.findViewById(R.id.spinner_skazki_duration_list), 1);
-        AppHost.waitUntil("by title, ascending", () -> count(list) == 2 && rowTitle(list, 0).equals("Колобок"));
-        select(songs.findViewById(R.id.spinner_skazki_duration_list), 0);
-        AppHost.waitUntil("by title, descending", () -> count(list) == 2 && rowTitle(list, 0).equals("Курочка Ряба"));
+        selectFilter(songs, R.id.spinner_skazki_duration_list, 1);
+        waitFirst(list, 2, "Колобок", "by title, ascending");
+        selectFilter(songs, R.id.spinner_skazki_duration_list, 0);
+        waitFirst(list, 2, "Курочка Ряба", "by title, descending");
 
         // Both filtered rows go into the empty queue, 0 + 2 = 2, confirmed by the add-to-queue
         // toast.
@@ -95,12 +110,12 @@
         assertEquals(app.getString(R.string.add_to_queue_ok), ShadowToast.getTextOfLatestToast());
 
         // "Коло" matches only "Колобок" of the two rows. The empty query afterwards restores both.
-        openSearch(songs.findViewById(R.id.toolbar_offline_music)).setQuery("Коло", false);
+        filterTitles(songs, "Коло");
         waitCount(list, 1);
-        openSearch(songs.findViewById(R.id.toolbar_offline_music)).setQuery("", false);
+        filterTitles(songs, "");
 
         // Female voices from six years: none in this category.
-        select(songs.findViewById(R.id.spinner_skazki_age_list), 2);
+        selectFilter(songs, R.id.spinner_skazki_age_list, 2);
         AppHost.waitUntil("the no-data view", () -> songs.findViewById(R.id.tv_empty_msg) != null);
         // A load-more of the list before may still be on its way and show the no-data view first.
         AppHost.waitForTasks();
@@ -109,7 +124,7 @@
         // Offline: the internet view; its buttons open the downloads and, back online, try again.
         setOnline(false);
         // Offline, the internet message is checked straight after the selection, with no wait.
-        select(songs.findViewById(R.id.spinner_skazki_age_list), 3);
+        selectFilter(songs, R.id.spinner_skazki_age_list, 3);
         assertEquals(app.getString(R.string.err_internet_not_conn), emptyMessage(songs));
         songs.findViewById(R.id.btn_empty_downloads).performClick();
         // DownloadActivity is started on the application, so it is read from shadowOf(app) and not
@@ -124,7 +139,7 @@
         AppState.user = new UserInfo("999", "", "", "", "", "", "normal");
         // Changing the voice filter sends a request as user "999", which brings up the dialog.
         // Idling the looper before the title is read lets the dialog finish showing.
-        select(songs.findViewById(R.id.spinner_skazki_voice_list), 0);
+        selectFilter(songs, R.id.spinner_skazki_voice_list, 0);
         AppHost.waitUntil("the invalid-user dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.invalid_user), ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
